During onboarding the system back press does nothing at all. Someone who taps on from the welcome screen to the point explanation or the user agreement cannot return to reread an earlier screen before agreeing. We want back to show the onboarding screen that came before, one screen per press, with everything on it matching that screen, and the button then carrying on forward as usual. On the welcome screen back should still do nothing, and it must never leave onboarding. Agreeing, recording the agreement and moving on to login stay as they are.

OnboardScreen registers a BackHandler whose onBack is an empty lambda, so every back press during onboarding is consumed and nothing happens. That is right as far as it keeps people from slipping out of the flow without agreeing, but it also means the flow only runs one way. A person who reaches the user agreement and wants another look at the point explanation has no means of getting there, and an unresponsive back gesture looks like a frozen screen.

The cause lies in where the step lives and what is remembered about it. OnboardScreenBody holds one OnboardScreenGroups value in a local mutableStateOf, and each tap before the agreement overwrites it with withCurrentScreen(nextScreen()). Once overwritten, the earlier step is gone. The handler in OnboardScreen could not use it anyway, since the state is a local variable of a different composable. So two things are needed: the earlier steps have to be kept, and they have to be reachable from the place that handles back.

For keeping them, I make the state a list of the OnboardScreenGroups values shown so far, with the last one being the step on screen. Going forward appends the same withCurrentScreen(nextScreen()) result that is computed today; going back drops the last entry. Asking OnboardScreenGroups for a preceding screen would be the obvious alternative, but the calls in these lines only go forward, and such a method would probably have to be added to that type first. Keeping the values already shown needs nothing from it and brings back exactly the value that was on screen before.

For reaching them, I considered leaving the state in the body and putting a second BackHandler there. That is fragile. When several handlers are enabled, the most recently registered one wins, and the existing handler sits after BaseScreen, so it would probably register later and go on swallowing the press. Depending on how BaseScreen composes its content, the order could even differ. One handler that decides for itself is much easier to trust, so I lift the state into OnboardScreen, next to the BackHandler, and pass it down to the body.

The holder is a small private class, OnboardScreenGroupState, with a value property, goForward and goBack. I keep the name value on purpose: the body reads its step through onboardScreenGroupState.value, and those reads can stay exactly as they are while the thing behind them changes. Handing the body a plain OnboardScreenGroups plus a callback would be the more textbook shape, but it would mean touching every one of those reads for no change in behaviour.

Take someone who taps the button twice from the start and then presses back. Under the present lines the value goes from welcome to point explanation to user agreement, and the back press runs the empty lambda, so the user agreement stays up. Under the new lines the list grows to three entries, back removes the third, and value returns the point explanation entry. A second back press leaves only the welcome entry, and value returns that.

Now take someone who presses back straight away. At present the empty lambda swallows it. With the new lines the list holds one entry, the size check in goBack fails, and nothing is removed. The BackHandler is still always enabled, so the press is consumed rather than passed on to the activity. That matters more than it may look: tying the handler's enabled flag to whether there is an earlier step would let back on the welcome step fall through and possibly close the app, which today's behaviour rules out.

Quick presses hold up as well. goBack reads the list directly rather than a value captured at the last recomposition, so two presses in quick succession remove two entries, and a third finds one left and stops. The list never becomes empty, which is what lets value call last() without a fallback. I use removeAt with lastIndex instead of removeLast, because on Android the latter can bind to a newer platform method that older devices lack.

Everything on screen follows from the same value, as the header comment already says of the progress, title, subtitle, body, button label and bullets. mutableStateListOf is observable snapshot state, so both appending and removing cause the readers to recompose. The button needs no separate handling after a return: a tap appends the next step from wherever the person now stands, so going back and forward again does not pile up stale entries beyond the current one.

Lifting the state has one side effect worth knowing. It now lives outside the content passed to BaseScreen, so if BaseScreen ever takes that content out of composition, for a loading state perhaps, the step survives instead of falling back to welcome. That seems to me the better outcome. Recreating the whole screen, as on a configuration change, still starts again at welcome, because this remains a plain remember. Saving the steps across that is a separate question, and I leave it alone.

Agreement is untouched. onAgree still calls setUserAgreement and then onNavigateToLogin, and goBack has no connection to either. A back press during the hand-off to login could move the outgoing screen to an earlier step for a moment, but it cannot undo the agreement being written. The comments do need attention, though: the header, the description of OnboardScreen and the note by the handler all describe back as swallowed or the step as local to the body, and they have to say what is true afterwards.

Since the holder is private, a test should go through OnboardScreen, passing its own view model and driving the back dispatcher. It should pin down that back after one tap shows the welcome title again, that back after two taps shows the point explanation, and that back on the welcome step leaves the screen up without calling onNavigateToLogin. One more case is worth having: forward, back, then forward to the agreement, checking that the button there still agrees exactly once. That covers the point where an error in the list handling would do the most harm.

@@ -1,10 +1,13 @@
 /*
  * Drives an onboarding flow in which one button steps through the welcome, point explanation and
  * user agreement screens, and on the last of them records agreement and hands off to login.
- * OnboardScreen connects the Koin view model's state to BaseScreen and supplies two callbacks.
- * OnboardScreenBody keeps the current step in a local OnboardScreenGroups value and reads every
- * visible part from it: progress, title, subtitle, body, button label and the welcome bullets.
- * Each tap before the agreement step replaces that value with a copy pointing at nextScreen().
+ * OnboardScreen connects the Koin view model's state to BaseScreen, owns the steps walked through
+ * so far and supplies two callbacks.
+ * OnboardScreenGroupState keeps those steps as a list of OnboardScreenGroups values. Its last entry
+ * is the step on screen, and OnboardScreenBody reads every visible part from it: progress, title,
+ * subtitle, body, button label and the welcome bullets.
+ * Each tap before the agreement step appends a copy pointing at nextScreen(), and a system back
+ * press drops the last entry again, down to the welcome step.
  * Link taps leave through onOpenUrl to the activity's browser helper.
  */
 package app.onboard
@@ -24,7 +27,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -53,9 +57,32 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * The view model comes from Koin unless a caller passes one. Back presses are swallowed below, so
- * the agree action calling onNavigateToLogin is the only way off this screen that this function
- * wires up.
+ * The steps walked through so far, ending with the one on screen. The list starts at WELCOME and
+ * never becomes empty, so value always has a step to return.
+ */
+@Stable
+private class OnboardScreenGroupState {
+    private val visitedGroups = mutableStateListOf(OnboardScreenGroups(RegisterStep.WELCOME))
+
+    val value: OnboardScreenGroups
+        get() = visitedGroups.last()
+
+    fun goForward() {
+        visitedGroups.add(value.withCurrentScreen(value.nextScreen()))
+    }
+
+    // Does nothing on the first step, where there is no earlier one to show.
+    fun goBack() {
+        if (visitedGroups.size > 1) {
+            visitedGroups.removeAt(visitedGroups.lastIndex)
+        }
+    }
+}
+
+/**
+ * The view model comes from Koin unless a caller passes one. Back presses are caught below and only
+ * move between the onboarding steps, so the agree action calling onNavigateToLogin is the only way
+ * off this screen that this function wires up.
  */
 @Composable
 internal fun OnboardScreen(
@@ -65,10 +92,14 @@
     // The agree callback writes the agreement, then navigates at once. The write runs in a
     // coroutine, so navigation does not wait for it to finish.
     WithActivity { activity ->
+        // Plain remember is not saveable, so the steps start over at WELCOME whenever this screen
+        // is recreated, as on configuration change.
+        val onboardScreenGroupState = remember { OnboardScreenGroupState() }
         BaseScreen(viewModel.state.collectAsStateWithLifecycle().value, activity = activity) {
-            // The body gets callbacks only, never the view model, so all step handling stays
-            // inside it and the view model is reached solely on agreement.
+            // The body gets the steps and callbacks, never the view model, so the view model is
+            // reached solely on agreement.
             OnboardScreenBody(
+                onboardScreenGroupState = onboardScreenGroupState,
                 onAgree = {
                     viewModel.setUserAgreement()
                     onNavigateToLogin()
@@ -76,20 +107,23 @@
                 onOpenUrl = { url -> activity.openUrlInBrowser(url) },
             )
         }
-        // Swallows back presses while onboarding is shown.
-        BackHandler(onBack = {})
+        // Returns to the previous step. The handler is always enabled, so a back press on the first
+        // step is still swallowed rather than leaving onboarding.
+        BackHandler(onBack = { onboardScreenGroupState.goBack() })
     }
 }
 
 /**
- * onAgree fires from the button while the step is USER_AGREEMENT. onOpenUrl receives the terms,
- * privacy policy and welcome bullet link targets.
+ * onboardScreenGroupState supplies the step to show and is advanced by the button. onAgree fires
+ * from the button while the step is USER_AGREEMENT. onOpenUrl receives the terms, privacy policy
+ * and welcome bullet link targets.
  */
 @Composable
-private fun OnboardScreenBody(onAgree: () -> Unit, onOpenUrl: (String) -> Unit) {
-    // Plain remember is not saveable, so the step falls back to WELCOME whenever this body is
-    // recreated, as on configuration change.
-    val onboardScreenGroupState = remember { mutableStateOf(OnboardScreenGroups(RegisterStep.WELCOME)) }
+private fun OnboardScreenBody(
+    onboardScreenGroupState: OnboardScreenGroupState,
+    onAgree: () -> Unit,
+    onOpenUrl: (String) -> Unit,
+) {
     // Background comes before padding in the chain, so the colour also fills the 16dp top inset.
     // verticalScroll comes last, so the content scrolls inside the full-size coloured area.
     Column(
@@ -177,10 +211,9 @@
                     // only called before USER_AGREEMENT.
                     onAgree()
                 } else {
-                    // Assigning a new state value recomposes the indicator, title, subtitle, body
-                    // and button label together.
-                    onboardScreenGroupState.value =
-                        onboardScreenGroupState.value.withCurrentScreen(onboardScreenGroupState.value.nextScreen())
+                    // Appending a step recomposes the indicator, title, subtitle, body and button
+                    // label together, and keeps the current step for a back press to return to.
+                    onboardScreenGroupState.goForward()
                 }
             },
             text = stringResource(onboardScreenGroupState.value.currentScreen.buttonResId),
